The Unbinding always holds its targets in the air for the same fixed time, whatever the spell's level, and the tooltip never mentions that delay. Players see the radius and weakness duration grow with level, but cannot tell how long creatures hang before being flung, and upgrading the spell does nothing for that window. The lift should get shorter as the level rises, down to a sensible minimum, so higher levels fling sooner. The tooltip should show the lift time alongside the existing stats. Level 1 should behave exactly as it does today.

Today `onCast` passes `LIFT_TICKS`, a private constant of 30, straight to `EldritchSpellRuntimeManager.beginUnbinding`. Radius and duration come from two helpers, `getRadius` and `getDurationTicks`, that scale with `spellLevel`. `getUniqueInfo` reads those same two helpers for the tooltip. The header comment says the lift time does not change with level and is not shown in the tooltip. So the one stat that decides how long targets are helpless before the fling is both invisible and flat across all five levels.

I want the lift time to become a third level-derived stat, built the same way as the other two. The cleanest route is a private helper `getLiftTicks(int spellLevel)`, called by both `onCast` and `getUniqueInfo`. The tooltip and the runtime then cannot drift apart, which is the promise the header already makes for the radius and duration. Folding a level expression into the `onCast` call line would work too, but the tooltip would have to repeat it, and that is exactly the duplication the existing helpers avoid.

For the curve I keep level 1 unchanged at 30 ticks and take 3 ticks off per level above that. That gives 30, 27, 24, 21 and 18 ticks for levels 1 to 5, so a level 5 cast flings after 0.9 seconds instead of 1.5. I split the numbers into three constants: `LIFT_TICKS_AT_LEVEL_ONE`, `LIFT_TICKS_PER_LEVEL` and `MIN_LIFT_TICKS`. `LIFT_TICKS` goes away; it is private, so nothing else can depend on it.

The floor matters because `MAX_LEVEL` only feeds the default config. A server config can probably raise the maximum level, and a straight subtraction would then reach zero at level 11 and go negative after that. I clamp with `Math.max(MIN_LIFT_TICKS, ...)` and a floor of 10 ticks. Level 7 gives 30 − 18 = 12 ticks, level 8 would give 9 and is clamped to 10, and every higher level also stays at 10. A half-second hang still leaves the lift visible before the fling. Level 0 should not occur; if it did, it would give 33 ticks, which is harmless.

Two examples. Under the present lines, a level 1 cast passes 30 lift ticks and a level 5 cast also passes 30. Under the new lines, level 1 still passes 30, while level 5 passes 30 − 4 × 3 = 18. Radius and duration are unchanged at both levels: 7 blocks and 100 ticks at level 1, 11 blocks and 180 ticks at level 5.

The tooltip gets a third entry after the existing duration and radius lines, so their order stays as it is. The entry shows the lift time in seconds through `Utils.stringTruncation(... / 20.0F, 1)`, the same way the duration line does. Its key is `ui.eldritch_expansion.the_unbinding_lift_time`. The existing keys probably have entries in the mod's lang file, and this new one does not yet. So I use `Component.translatableWithFallback` with a plain "Lift Time: %ss" fallback, which also returns a `MutableComponent` and fits the list type. The tooltip then reads sensibly before a translation is added. A lang entry is still worth adding alongside.

Several comments become false and need fixing. The header's "fixed lift time", "the same two helpers" and "does not change with level and is not shown in the tooltip" all change. The "second and a half" comment on the old constant moves onto the new level-one constant. The level 2 example in `getUniqueInfo` gains the 27-tick lift. The registration in the spell registry only uses the no-argument constructor, which I leave alone.

A test should check that `getLiftTicks` gives 30 at level 1 and 18 at level 5, and that it clamps to 10 at level 8 and above. It should also check that `onCast` and `getUniqueInfo` agree for the same level, and that the tooltip now has three entries with duration and radius still first and second.

@@ -1,9 +1,9 @@
 /*
- * Describes a legendary eldritch spell whose cast hands the level, a radius, a fixed lift time and
- * a level-scaled duration to EldritchSpellRuntimeManager.beginUnbinding. Unlike the stasis and
+ * Describes a legendary eldritch spell whose cast hands the level, a radius, a lift time and a
+ * duration, all derived from the level, to EldritchSpellRuntimeManager.beginUnbinding. Unlike the stasis and
  * siphon spells, it starts the effect for any living caster, as long as the cast runs in a server
- * level. getUniqueInfo reads the same two helpers, so the tooltip matches what the runtime is
- * given. The lift time does not change with level and is not shown in the tooltip.
+ * level. getUniqueInfo reads the same three helpers, so the tooltip matches what the runtime is
+ * given. The lift time shortens as the level rises, but never drops below a floor.
  */
 package dev.elviza.eldritchexpansion.spell;
 
@@ -42,8 +42,12 @@
      * Level cap for the config; the helper comments give the values at levels 1 and 5.
      */
     private static final int MAX_LEVEL = 5;
-    // Targets hang for a second and a half before they are flung.
-    private static final int LIFT_TICKS = 30;
+    // At level 1 targets hang for a second and a half before they are flung.
+    private static final int LIFT_TICKS_AT_LEVEL_ONE = 30;
+    // Each level above the first flings targets this many ticks sooner.
+    private static final int LIFT_TICKS_PER_LEVEL = 3;
+    // Levels raised past the cap by config never shorten the lift below half a second.
+    private static final int MIN_LIFT_TICKS = 10;
 
     private final ResourceLocation spellId = EldritchExpansion.id("the_unbinding");
     /**
@@ -70,12 +74,14 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Level 2 shows (4 + 2) × 20 = 120 ticks as 6.0, and a radius of 8.0.
+        // Level 2 shows (4 + 2) × 20 = 120 ticks as 6.0, a radius of 8.0 and a lift of 27 ticks.
         return List.of(
                 Component.translatable("ui.eldritch_expansion.the_unbinding_duration",
                         Utils.stringTruncation(getDurationTicks(spellLevel) / 20.0F, 1)),
                 Component.translatable("ui.eldritch_expansion.the_unbinding_radius",
-                        Utils.stringTruncation(getRadius(spellLevel), 1)));
+                        Utils.stringTruncation(getRadius(spellLevel), 1)),
+                Component.translatableWithFallback("ui.eldritch_expansion.the_unbinding_lift_time", "Lift Time: %ss",
+                        Utils.stringTruncation(getLiftTicks(spellLevel) / 20.0F, 1)));
     }
 
     @Override
@@ -114,10 +120,17 @@
         if (level instanceof ServerLevel) {
             // The caster is not narrowed to a player, so a mob casting on the server starts the
             // effect too; spellLevel is passed along with the derived values.
-            EldritchSpellRuntimeManager.beginUnbinding(entity, spellLevel, getRadius(spellLevel), LIFT_TICKS, getDurationTicks(spellLevel));
+            EldritchSpellRuntimeManager.beginUnbinding(entity, spellLevel, getRadius(spellLevel), getLiftTicks(spellLevel), getDurationTicks(spellLevel));
         }
         // Runs on both sides, after the server-only step.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    private int getLiftTicks(int spellLevel) {
+        // Targets hang 30 ticks (1.5 s) at level 1 and 18 ticks (0.9 s) at level 5; levels raised
+        // past the cap by config stop at the floor of 10 ticks.
+        int ticks = LIFT_TICKS_AT_LEVEL_ONE - (spellLevel - 1) * LIFT_TICKS_PER_LEVEL;
+        return Math.max(MIN_LIFT_TICKS, ticks);
     }
 
     private double getRadius(int spellLevel) {
